An NPC reaction built from a list of actions always runs every step and reports only the last step's result. If a give step fails because the NPC lacks the item, a following line such as "Here you are" is still spoken, and the whole reaction reports success. Reaction authors need a way to chain steps so that later ones depend on earlier ones: stop at the first step that fails and report failure. The existing all-steps behaviour, its result and its text form must stay exactly as they are for current reactions.

Today `actions(Vector)` returns an anonymous `NPCActionBase` whose `act` walks the vector and passes each element to `npc.act`. It overwrites `rc` on every step and returns the last value. The doc comment says so openly: [giveItem failing, say] yields true. Every step's result except the last is thrown away. For a sequence such as "give the key, then say thanks" there is no way to keep the second step from running once the first has failed. `giveItem` returns `npc.giveItem(giveId)` and `newState` returns `npc.setState(stateName)`, so the individual steps already report failure. Only the composite ignores it.

One option is to change `actions` itself to stop at the first false. I won't do that. The parser builds every list reaction through `NPCActionFact.actions(v)`. Existing reactions may well rely on running every step, for example a `sleep` that returns false when the NPC is already asleep, followed by a `say` that should still happen. Changing that silently would break data that already exists. So the current method keeps its behaviour, its result and its `"{" + actions + "}"` text. The stopping behaviour gets its own factory method, `actionsUntilFailure`.

I don't want to copy the loop. I turn the existing anonymous-class factory into a private `sequence(Vector, boolean stopOnFailure)` in place and add two thin public wrappers in front of it. `actions` calls it with false and the new method calls it with true. The loop gains one check right after `rc = npc.act(action);`: if `rc` is false and `stopOnFailure` is set, it breaks. Since `rc` already holds the failing step's false, returning `rc` after the loop gives the right answer with no extra variable. An early-stopped sequence returns false. A sequence that runs to the end returns the last result, which is true when stopping is on, or whatever the last step gave when it is off.

The text form has to tell the two apart in debug output without changing the old one. I prefix `"until"` only when `stopOnFailure` is true. For plain `actions` this gives `"" + "{" + actions + "}"`, the same string as now, and the stopping variant prints as `until{...}`.

Take a vector of [giveItem(7), say("Here you are")] where the NPC lacks item 7. With the present lines, both steps go through `npc.act`, the say is queued or spoken, and the composite returns the say's result, probably true. With the new `actionsUntilFailure`, the first `npc.act` returns false, the loop breaks before index 1, the say never reaches `npc.act`, and the composite returns false. The same vector passed to `actions` still runs both steps and returns what it returned before. An empty vector gives true under both, because `rc` starts as true and the loop body never runs. I say so in the new doc comment.

Sleep needs a closer look. The class header says the composite routes its steps through `NPC.act`, which queues later steps once a step puts the NPC to sleep. The new check looks at whatever `npc.act` returns for each step. A `sleep` step that succeeds returns true, so the sequence goes on and the rest is queued as before. Whether `npc.act` reports true for a step it only queues probably holds, but I still have to check it. If it returned false for queued steps, the stopping variant would cut a sequence short at its first queued step. The header comment gains one sentence about the new variant, and the `actions` doc comment stays true as written.

Nothing else in this class changes. The parser still maps its keywords to the same factories, so existing reaction files behave identically. Making the new variant reachable from reaction scripts needs a keyword in the parser. That is a separate change in another file and is probably wanted next.

A test should pin down four things. With a stub action returning false followed by a recording action, `actionsUntilFailure` returns false and the recorder is never called. The same pair under `actions` calls the recorder and returns its result. An empty vector returns true for both. The `toString` of `actions` is unchanged, while the stopping variant carries the `until` prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the NPCAction objects used by NPC reactions, mostly as anonymous NPCActionBase subclasses
  * that forward to a single NPC method. The composite from actions runs its list through NPC.act,
- * so once one step puts the NPC to sleep, the later steps are queued until wake-up.
+ * so once one step puts the NPC to sleep, the later steps are queued until wake-up. The composite
+ * from actionsUntilFailure does the same but stops at the first step that returns false.
  */
 package dalvario.world;
 
@@ -55,6 +56,24 @@
      */
     public static NPCAction actions(final Vector actions)
     {
+        return sequence(actions, false);
+    }
+
+    /**
+     * Runs the actions in order but stops at the first one that returns false, and then returns
+     * false; for example [giveItem failing, say] yields false and nothing is said. An empty list
+     * yields true.
+     */
+    public static NPCAction actionsUntilFailure(final Vector actions)
+    {
+        return sequence(actions, true);
+    }
+
+    /**
+     * Shared loop of actions and actionsUntilFailure.
+     */
+    private static NPCAction sequence(final Vector actions, final boolean stopOnFailure)
+    {
         return new NPCActionBase()
         {
             public boolean act(NPC npc) throws WorldError
@@ -67,13 +86,17 @@
                 {
                     action = (NPCAction)actions.elementAt(i);
                     rc = npc.act(action);
+                    if(!rc && stopOnFailure)
+                    {
+                        break;
+                    }
                 }
                 return rc;
             }
         
             public String toString()
             {
-                return "{" + actions + "}";
+                return (stopOnFailure ? "until" : "") + "{" + actions + "}";
             }
         };
     }
